Refreshing a section on the Halloween home screen a second time does not start cleanly. The live TV, movies and series progress counters start at 0 once and nothing on this screen ever sets them back. A pending progress loop for the section is also never cancelled before a new load starts. A later refresh can therefore carry over the last counter value, or run a second loop on the same handler so the bar advances twice as fast. Each refresh of live TV, movies or series should start from an empty bar with a single progress loop.

The screen keeps one progress bar, one int counter and one main-looper Handler per section: tvBar/tvProgress/tvHandler, moviesBar/moviesProgress/moviesHandler and seriesBar/seriesProgress/seriesHandler. The counters are declared with "= 0", and the comment above them says ProgressRunnable2 advances them. Within this class, nothing assigns them again. The three open methods hand the section's bar and a HalloweenActivityCallbacks of the matching kind to AppUtils.loadSection, and that is all they do.

I know that HalloweenActivityCallbacks posts a ProgressRunnable2 to a section handler with a 10 ms delay, for example activity.seriesHandler.postDelayed(new ProgressRunnable2(activity, 5), 10L). I also know that ProgressRunnable2 reads the counter (int i = activity.tvProgress), posts itself again with postDelayed(this, 10L), and at some point hides a bar and calls startDateUpdate. So each refresh probably drives one self-reposting chain on the section's handler that steps the shared counter until it reaches some end value.

That leaves two weaknesses, and both come from this class. First, when a chain ends, the counter probably stays at whatever value it finished on, because the only place here that sets it to 0 is the field initialiser. The next openLiveTv then starts a new chain that reads that old value. Depending on how ProgressRunnable2 compares it, the bar either jumps straight to its end or finishes on the first step. Second, when the user triggers a refresh while a chain for that section is still reposting itself, nothing removes the old chain. Both runnables then sit on tvHandler, and each one steps tvProgress every 10 ms. The bar moves at double speed, and the end-of-load work in ProgressRunnable2 probably runs twice.

The refresh icons reach the open methods through UiHalloweenClickListener indices 3, 4 and 5. The retry dialog's UiHalloweenCallback calls openLiveTv and openMovies as well. So every route into a section load goes through these three methods. That makes them the right place to rewind the section. If the reset lived in ProgressRunnable2 or HalloweenActivityCallbacks, it would be spread across shared listener classes that serve other activities too. Only this class owns the fields and knows which handler, counter and bar belong together.

The reset for a section has three steps. It calls removeCallbacksAndMessages(null) on that section's handler, it sets the counter to 0, and it calls setProgress(0) on the bar. All three happen before AppUtils.loadSection runs. Passing null to removeCallbacksAndMessages is the same call onDestroy already makes, so it needs no new API or import. Clearing only the section's own handler matters because the three handlers are separate objects. A movies refresh must not cancel a live TV chain that is still running. The pairing stays exactly as the field names show: tvHandler with tvProgress and tvBar, and the same for movies and series.

Each reset has to come before loadSection and not after it. Whether loadSection posts anything to the handler synchronously still has to be checked. It probably does not, because the chains are started from the callback. Either way, ordering the reset first keeps anything the new load schedules. Bar visibility I leave alone. loadSection receives the bar and probably shows it, and ProgressRunnable2 hides it at the end. Forcing a visibility here could fight with either of them.

I considered making the open methods ignore a tap while a section is busy, using the bar's visibility as the busy flag. That would rest on guesses about the layout's initial visibility and about exactly when loadSection shows the bar. If either guess were wrong, a section could be locked out for good. Rewinding and restarting always leaves the screen in a known state, and it matches the user's intent: pressing refresh again means starting again.

One edge case this does not cover is a second tap while the first fetch is still in flight and no chain has been posted yet. Both fetches may then complete and each post a chain after the reset has already run. That timing depends on RemoteFetchTask and the callback, not on this class, and I leave it as it is. The common cases are a refresh after a finished one and a refresh during a running progress loop. Both are handled.

Here are two concrete cases. Suppose a live refresh has completed and ProgressRunnable2 left tvProgress at its final value N. Today, tapping the live refresh icon again leaves tvProgress at N, and the new chain starts from N. With the reset, tvProgress is 0 and tvBar shows 0 before the load, so the new chain starts from 0. Now suppose the user taps refresh while a chain is mid-way at, say, tvProgress 40. Today that chain keeps reposting on tvHandler while the new load adds a second one, so the counter advances by two steps every 10 ms. With the reset, the first chain is removed from tvHandler at the tap, the counter goes back to 0, and only the new chain runs.

No caller is affected. The method names and signatures stay the same, and the public fields keep their names and types. HalloweenActivityCallbacks and ProgressRunnable2 keep posting to and reading the same handlers and counters. onDestroy keeps emptying all three handlers. The comments need updating: the handler Javadoc says only onDestroy empties the handlers, which will no longer be the whole story. The pairing comment above openLiveTv should also explain why each method clears its section first.

A test should call openLiveTv twice with a ProgressRunnable2 already queued on tvHandler and tvProgress set to a non-zero value. After the second call, tvProgress should be 0 and tvBar's progress 0, and the old runnable should no longer be pending on tvHandler. The same test with openMovies should show that tvHandler's queue and tvProgress are untouched. The equivalent checks apply to openSeries with seriesHandler and seriesProgress.

@@ -68,11 +68,14 @@
     public TextView summaryTextOne, summaryTextTwo, summaryTextThree;
 
     // Progress of each section's refresh: the bar and the counter that ProgressRunnable2 advances.
+    // The open methods set a section's counter and bar back to 0 before every load, so a refresh
+    // never starts from the value the previous one ended on.
     public ProgressBar tvBar, moviesBar, seriesBar;
     public int tvProgress = 0, moviesProgress = 0, seriesProgress = 0;
     /**
      * Each handler posts to the main looper, so queued section work runs on the UI thread and may
-     * touch the bars directly; onDestroy empties all three.
+     * touch the bars directly; each open method empties its own section's handler before a new
+     * load, and onDestroy empties all three.
      */
     public final Handler tvHandler = new Handler(Looper.getMainLooper());
     public final Handler moviesHandler = new Handler(Looper.getMainLooper());
@@ -146,15 +149,27 @@
     }
 
     // The callback kind and the task index are paired per section: 0/0 live, 3/1 movies, 2/2 series.
+    // Each one first drops the progress steps still queued on its own handler and rewinds its
+    // counter and bar to 0, so a repeated refresh neither runs two progress loops on one handler
+    // nor starts from the previous run's value; the other sections are left untouched.
     public final void openLiveTv() {
+        tvHandler.removeCallbacksAndMessages(null);
+        tvProgress = 0;
+        tvBar.setProgress(0);
         AppUtils.loadSection(this, tvBar, new HalloweenActivityCallbacks(this, 0), 0);
     }
 
     public final void openMovies() {
+        moviesHandler.removeCallbacksAndMessages(null);
+        moviesProgress = 0;
+        moviesBar.setProgress(0);
         AppUtils.loadSection(this, moviesBar, new HalloweenActivityCallbacks(this, 3), 1);
     }
 
     public final void openSeries() {
+        seriesHandler.removeCallbacksAndMessages(null);
+        seriesProgress = 0;
+        seriesBar.setProgress(0);
         AppUtils.loadSection(this, seriesBar, new HalloweenActivityCallbacks(this, 2), 2);
     }
 
